When a child loses a spot-the-difference round by missing three times, the board only hides the last life icon and opens the losing dialog. The differences they did not find stay hidden, so they never learn where they were. Until the board is reset, a tap on one of those areas can also still score a hit after the round is already lost. A lost round should show the markers for every difference still missed, in the same way a correct tap shows them. It should also stop those areas from being scored until the board is reset for the next round.

Today a miss in onTouch raises wrongCount and calls updateLives. When wrongCount reaches 3, the case for 3 makes the three life icons invisible and calls showResultDialog with Boolean.TRUE. Nothing else happens to the board. The correct-marker views for the unfound areas stay invisible, as resetBoard left them, and isFound1 to isFound5 keep whatever values the player earned. The only way a marker ever appears is through showCorrectAnimation. That method first raises progressCount and then posts a CorrectMarkReveal for the point onto imageOne.

That leaves two gaps. A child who loses never sees the answers. And because the flags of the unfound areas are still false, a tap on one of them after the loss goes down the hit path. That raises progressCount and can even reach updateProgress's dialog at 5. Suppose the player found indexes 0 and 2 and then missed three times, with five points in the list. Today the board shows two markers pairs. A further tap on point 1 would set isFound2 and raise progressCount to 3. With the change, the marker pairs numbered 2, 4 and 5 are revealed as well. All five flags are true, and the same tap returns without changing progressCount or wrongCount.

I want the reveal to reuse exactly what a hit does: post a CorrectMarkReveal with the point, the activity and the two marker views, with the same final argument of 1. Then the position and size match a real hit, including the scaling already applied in resizeHotspot. I do not route it through showCorrectAnimation, because that raises progressCount and calls updateProgress. A loss would then climb the progress image and, if only one area were left, open the winning dialog just before the losing one. So the new method posts the reveal itself and leaves progressCount alone.

The call goes into the wrongCount 3 branch of updateLives, just before showResultDialog. The reveals are posted to the views' queues, so they run after the touch handling returns. The result dialog is probably shown as a fragment over the board, so the markers appear around it. Replay and next-picture both go through resetBoard. That method already hides all ten marker views and zeroes the five flags, so revealed markers never leak into the following round. I am only extending its comment to say so.

To pair an index with its views I use two small id arrays in the same order as the marker numbering. That keeps the rule that index n goes with the views numbered n + 1. Writing five near-identical blocks would be the alternative. The found state is copied into a local array before the flags are set, so the loop decides on what the player had actually found.

There are some edge cases. A missing currentPicture or point list means nothing can be revealed, and no tap can hit anyway, because isPointInArea returns false there. So the method returns early and leaves the flags alone. A list shorter than five is bounded by taking the minimum of five and the list size, so points.get cannot go out of range. A null entry is skipped, since CorrectMarkReveal would otherwise receive a null point. isPointInArea already rejects such points through its catch. Setting all five flags, even for indexes past the list, is harmless, because those areas can never be hit.

Nothing changes for winning rounds or for misses one and two. updateLives still maps 0, 1 and 2 as before, and the 3 branch still hides all icons and opens the dialog with Boolean.TRUE. The comment on the five flags and the javadoc of updateLives need updating, because the flags now also get set by a loss.

A test in the existing difference suite should find one or two areas and then tap three empty points. It should then assert that progressCount is unchanged, wrongCount is 3 and all five flags are true. Tapping an unfound point after that should leave progressCount and wrongCount as they were. A replay should bring the flags back to false.

@@ -79,7 +79,7 @@
      */
     public int wrongCount = 0;
 
-    // 5 correct areas
+    // 5 correct areas; a lost round sets all of them through revealMissedAreas
     public boolean isFound1 = false;
     public boolean isFound2 = false;
     public boolean isFound3 = false;
@@ -184,7 +184,8 @@
         AppCompatImageView imageCorrectOne3 = (AppCompatImageView) findViewCached(net.sellevex.kids.math.R.id.imageCorrectOne3);
         AppCompatImageView imageCorrectOne4 = (AppCompatImageView) findViewCached(net.sellevex.kids.math.R.id.imageCorrectOne4);
         AppCompatImageView imageCorrectOne5 = (AppCompatImageView) findViewCached(net.sellevex.kids.math.R.id.imageCorrectOne5);
-        // Hides the markers left over from a previous round, on both panels.
+        // Hides the markers left over from a previous round, including those revealed after a
+        // loss, on both panels.
         imageCorrectOne1.setVisibility(View.INVISIBLE);
         imageCorrectOne2.setVisibility(View.INVISIBLE);
         imageCorrectOne3.setVisibility(View.INVISIBLE);
@@ -459,8 +460,43 @@
     }
 
     /**
+     * Shows the markers of every area still missed when a round is lost, with the same reveal as a
+     * hit but without touching progressCount. When a point list exists, all five flags are then
+     * set, so a later tap on any area is ignored instead of scored. Null points and indexes past
+     * the end of the list are skipped.
+     */
+    public final void revealMissedAreas() {
+        if (currentPicture == null || currentPicture.getPoints() == null) {
+            return;
+        }
+        List<DifferencePoint> points = currentPicture.getPoints();
+        boolean[] found = {isFound1, isFound2, isFound3, isFound4, isFound5};
+        int[] oneIds = {net.sellevex.kids.math.R.id.imageCorrectOne1, net.sellevex.kids.math.R.id.imageCorrectOne2,
+                net.sellevex.kids.math.R.id.imageCorrectOne3, net.sellevex.kids.math.R.id.imageCorrectOne4,
+                net.sellevex.kids.math.R.id.imageCorrectOne5};
+        int[] diffIds = {net.sellevex.kids.math.R.id.imageCorrectDiff1, net.sellevex.kids.math.R.id.imageCorrectDiff2,
+                net.sellevex.kids.math.R.id.imageCorrectDiff3, net.sellevex.kids.math.R.id.imageCorrectDiff4,
+                net.sellevex.kids.math.R.id.imageCorrectDiff5};
+        int count = Math.min(found.length, points.size());
+        for (int i = 0; i < count; i++) {
+            DifferencePoint point = points.get(i);
+            if (!found[i] && point != null) {
+                AppCompatImageView imageOne = (AppCompatImageView) findViewCached(oneIds[i]);
+                AppCompatImageView imageDiff = (AppCompatImageView) findViewCached(diffIds[i]);
+                imageOne.post(new CorrectMarkReveal(point, this, imageOne, imageDiff, 1));
+            }
+        }
+        isFound1 = true;
+        isFound2 = true;
+        isFound3 = true;
+        isFound4 = true;
+        isFound5 = true;
+    }
+
+    /**
      * Maps wrongCount onto the three life icons: 0 shows all, 1 hides the first, 2 hides the first
-     * two, and 3 hides all and opens the losing dialog. Any other value returns without touching
+     * two, and 3 hides all, reveals the areas still missed and opens the losing dialog. Any other
+     * value returns without touching
      * the icons.
      */
     public final void updateLives() {
@@ -477,6 +513,7 @@
                 imageLife2.setVisibility(View.INVISIBLE);
                 AppCompatImageView imageLife3 = (AppCompatImageView) findViewCached(net.sellevex.kids.math.R.id.imageLife3);
                 imageLife3.setVisibility(View.INVISIBLE);
+                revealMissedAreas();
                 showResultDialog(Boolean.TRUE);
                 return;
             }
